The content tests can only make the system's downloads succeed. The helper that stands in for the DownloadManager fetches every queued request and announces it as done. There is no way to have the system report a failed download, which a real device does when space runs out or the connection drops. So the app's handling of failed item downloads, and of a batch where only some items fail, cannot be tested. Tests should be able to fail all pending requests, or only the ones whose address matches. A failed request must not be fetched again later.

Today completeSystemDownloads walks the shadow DownloadManager's request ids from 0 up to getRequestCount. It skips any request whose shadow status is already STATUS_SUCCESSFUL. For every other request it opens the address through ApiClient.resolveUrl, copies the stream into the request's destination, marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. It then idles the main looper so the app's receivers see the broadcasts, and returns the last destination file, or null if nothing was pending. Success is the only outcome it can produce. The only other way a request can end is that the fetch throws and the exception escapes the helper.

A real DownloadManager ends a download in one of two ways. It either succeeds, or it marks the download failed and still sends ACTION_DOWNLOAD_COMPLETE. The app then has to query the status and notice the failure. The offline-download tests tap items in the Optics course, let the system finish the download, and check the stored file and the backend's device list. None of them can ask what happens when the system gives up on one of those requests. A failure path in the app's receiver therefore stays untested, and it is exactly the path that is easy to get wrong.

I want three entry points that share one walk over the queue. completeSystemDownloads keeps its signature and its result, so every existing caller compiles and gets the same file. failSystemDownloads fails every pending request and returns how many it failed, so a test can assert that the tap actually queued something before it checks how the app reacted. completeSystemDownloadsFailing takes a part of an address. Requests whose address contains it are failed and the rest are fetched, which covers a batch where only the video of an item fails while its notes arrive.

The code suggests another route: copy the loop into a separate failing method. I do not want two loops that must agree on how ids are walked, what counts as settled and how the completion is announced. One private method, settleSystemDownloads, takes a predicate over the requested address and a list to collect the ids it failed. The three public helpers differ only in the predicate they pass: never, always, or contains the part. That keeps the broadcast identical for both outcomes, which is what the app's receiver is meant to rely on.

I keep the loop exactly as it is: ids from 0, with getRequestCount read on each pass. I considered first gathering the pending ids into a list. That would quietly change what happens if a request is enqueued while the walk runs. The comment about idling shows the broadcasts are only delivered at the idle, so this probably never happens today. Still, there is no reason to change the walk when the predicate alone does the job.

What counts as already handled has to widen. Right now only STATUS_SUCCESSFUL is skipped. Once failed requests exist, leaving that check alone would let the next completeSystemDownloads fetch a request the system had already failed, and announce it a second time. A real system does not retry a download it has reported as failed. So a small helper, settled, treats both STATUS_SUCCESSFUL and STATUS_FAILED as final, and the loop skips any request that is settled. Nothing in the app sets a shadow status to failed today, as far as I can tell. Existing tests therefore see no difference from the wider skip.

The predicate receives the address as the app requested it, shadow.getUri().toString(), and not the resolved one. Tests know the request by the path the app builds, such as the course id and item id followed by video.mp4. They should not need to know how ApiClient.resolveUrl rewrites it. I read the address once into a local and use the same local for the resolveUrl call, so matching and fetching cannot disagree.

A failed request writes nothing to its destination and does not create the parent directories. The system never got the bytes, so leaving the destination as it is stands closest to reality. A test that wants to prove the app cleaned up a partial file can place one there itself. The failure still gets the same ACTION_DOWNLOAD_COMPLETE broadcast with EXTRA_DOWNLOAD_ID. The app should learn of the failure through its usual query, not through a different intent.

One behaviour I deliberately leave alone is a fetch that throws, for example when the test backend does not serve the address. That is a mistake in the test setup, not a simulated system failure. Turning it silently into STATUS_FAILED would hide broken fixtures. The exception still escapes exactly as before.

The return values need care. completeSystemDownloads and completeSystemDownloadsFailing return the last fetched file. The existing comment says null means no request still needed fetching. With failures the accurate wording is that null means no request was fetched in this call, since a call that only failed requests also returns null. I rewrite that comment, and the one above the loop that speaks only of successful requests being skipped. failSystemDownloads returns the size of the failed list, not a file, because there is no file to hand back.

Here is an example with two requests queued by a tap, notes at id 0 and a video whose address ends in video.mp4 at id 1. With the present lines, completeSystemDownloads fetches both, marks both successful, sends two broadcasts and returns the video's destination file. With the new lines, completeSystemDownloadsFailing("video.mp4") fetches id 0 and returns its file. It marks id 1 STATUS_FAILED and broadcasts for it as well. A later completeSystemDownloads finds both settled, sends nothing and returns null. Under the present skip check it would have fetched id 1 again.

In a second example, failSystemDownloads called right after a tap that queued one request marks id 0 failed, broadcasts once, idles the looper and returns 1. Called again straight away, it finds nothing pending and returns 0. That lets a test tell "the app never asked" apart from "the app asked and was told no".

The predicate type needs java.util.function.Predicate, and the collected ids need List and ArrayList. The file already spells java.util.List out in full in enrolAsha. Helpers that use it in a signature and a local variable read better with imports, so I add them rather than repeat the qualified names. The header comment at the top describes the download steps as fetch-and-announce and names the two helpers a test calls after a tap. I extend it to say the system's part can also end in failure, and that the failing helpers follow the same order rule.

Tests built on this should pin down four things. A failed item is not reported as stored. The app's view of the download reflects STATUS_FAILED after the broadcast is delivered. A mixed batch stores only the successful parts. A second completeSystemDownloads after a failure neither re-fetches nor re-announces the failed request. Existing tests that only call completeSystemDownloads should pass unchanged, since its walk, fetch, marking, broadcast, idle and returned file are all kept.

@@ -2,9 +2,12 @@
  * Shared steps for the content tests, run against the in-memory backend. They give the device an
  * id, sign the test learner in, add enrolments to the backend's user record, open a course's table
  * of contents and tap its rows. They also do the system's part for downloads: they fetch the
- * requests queued with the shadow DownloadManager and start the service the app asked for. A test
- * normally calls signInOnDevice first, then opens a course and taps an item, and only then calls
- * completeSystemDownloads or runStartedService, because both act on work that the tap queued.
+ * requests queued with the shadow DownloadManager and start the service the app asked for. The
+ * system's part can also end in failure, for every pending request or only for those whose address
+ * matches, as a device does when space runs out or the connection drops. A test normally calls
+ * signInOnDevice first, then opens a course and taps an item, and only then calls
+ * completeSystemDownloads, failSystemDownloads, completeSystemDownloadsFailing or
+ * runStartedService, because all of them act on work that the tap queued.
  */
 package content;
 
@@ -34,6 +37,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import api.ApiClient;
 import app.reader.ui.VideoPlayerFragment;
@@ -152,24 +158,59 @@
 
     /** What the system's DownloadManager does for the requests queued so far: fetches each into its destination, then announces it. */
     static File completeSystemDownloads() throws Exception {
+        return settleSystemDownloads(address -> false, new ArrayList<>());
+    }
+
+    /**
+     * What the system's DownloadManager does when it cannot fetch the requests queued so far: marks
+     * each failed, writes nothing, and still announces it, as the system announces every download
+     * that ends. Returns how many requests it failed, 0 when none was pending.
+     */
+    static int failSystemDownloads() throws Exception {
+        List<Long> failed = new ArrayList<>();
+        settleSystemDownloads(address -> true, failed);
+        return failed.size();
+    }
+
+    /**
+     * A batch where only some requests fail: each pending request whose address (as the app asked
+     * for it) contains failingPart is failed as failSystemDownloads would, every other one is
+     * fetched as completeSystemDownloads would. Returns the last file fetched, or null if none was.
+     */
+    static File completeSystemDownloadsFailing(String failingPart) throws Exception {
+        return settleSystemDownloads(address -> address.contains(failingPart), new ArrayList<>());
+    }
+
+    /** Ends every pending request in enqueue order: those whose address the predicate accepts fail (their ids go into
+     *  failed), the rest are fetched. Every ended request is announced. */
+    private static File settleSystemDownloads(Predicate<String> fails, List<Long> failed) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The shadow keeps every request enqueued so far and exposes them by id.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         File last = null;
         // Ids are walked from 0 up to the request count, so the shadow's ids must run in enqueue
-        // order from 0. Requests already marked successful are skipped, so a second call fetches
-        // only new ones.
+        // order from 0. Requests already marked successful or failed are skipped, so a second
+        // call ends only new ones and never fetches one the system already failed.
         for (long id = 0; id < downloads.getRequestCount(); id++) {
             DownloadManager.Request request = downloads.getRequest(id);
             ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-            if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
+            if (settled(shadow)) continue;
+            String address = shadow.getUri().toString();
+            // A failing request is marked failed and announced like any ended download. Its
+            // destination is left as it is, because the system wrote nothing there.
+            if (fails.test(address)) {
+                shadow.setStatus(DownloadManager.STATUS_FAILED);
+                failed.add(id);
+                app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                continue;
+            }
             // Holds the most recent destination file. The method returns null when no request
-            // still needed fetching.
+            // was fetched in this call, including when every pending one failed.
             last = new File(shadow.getDestination().getPath());
             last.getParentFile().mkdirs();
             // The request's address goes through ApiClient.resolveUrl before it is opened. The
             // copy then replaces any file already at the destination.
-            try (InputStream in = new URL(ApiClient.resolveUrl(shadow.getUri().toString())).openStream()) {
+            try (InputStream in = new URL(ApiClient.resolveUrl(address)).openStream()) {
                 Files.copy(in, last.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             // Marking the request successful is what lets a later call skip it.
@@ -180,6 +221,12 @@
         // the method returns.
         shadowOf(Looper.getMainLooper()).idle();
         return last;
+    }
+
+    /** Whether the system has already ended this request, either way; it neither fetches nor announces it again. */
+    private static boolean settled(ShadowDownloadManager.ShadowRequest request) {
+        int status = request.getStatus();
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
     }
 
     /** The system starting the service the app asked for (here: the download service), once the rows' tap guard has passed. */
